Calling clear() on the clock store wipes the whole preferences file it was given, not just the cached current time, elapsed time and offset. The SharedPreferences instance comes from outside, so any other code that keeps settings in the same file silently loses them whenever the clock cache is reset. clear() should drop the three cached clock values and leave every other entry as it is. The getters must still return 0 after clear(), the three values should disappear together, and clock values already saved on devices must remain readable.

The store takes a SharedPreferences instance through its constructor and keeps three longs in it: the current time, the elapsed time and the offset. Each getter calls getLong on its own key with a default of 0L, and each setter opens an editor, puts its own key and calls apply(). Those six methods only touch keys that belong to the clock. clear() is the exception, because it runs prefs.edit().clear().apply(), which empties the entire file.

The comment above that call even says that it removes every entry and not only the three keys, so the effect is known, but it is still wrong for this class. The store does not open the preferences itself, so it has no way of knowing that the file is its own. An application that passes in a general settings file would lose those settings at every reset of the clock cache, with no exception or return value to point at the cause.

Take a file that holds a current time of 1700000000000, an elapsed time of 5000, an offset of 12, and an unrelated string entry "theme" with the value "dark". Under the present code, clear() leaves an empty file: the three getters return 0, as intended, but reading "theme" gives the reader's default instead of "dark". With the new code the getters also return 0, and "theme" still reads "dark".

The removal therefore has to go by key. The shortest form is three remove calls written out in clear(). That would be correct today, but it leaves the list of keys in clear() independent of the keys that the getters and setters use. If someone later adds a fourth cached value and forgets clear(), that value survives a reset, and a stale clock value is hard to notice. The whole-file wipe never had that weakness, so I do not want to introduce it while narrowing the method.

To avoid it, I describe the cached values once, in a private enum called CachedValue whose entries each carry a preference key. The getters and setters go through two small private functions, read and write, which accept a CachedValue rather than a plain string. clear() then loops over CachedValue.values(). A value that is read or written through these functions has to be an entry of the enum, and every entry of the enum is cleared. A plain list of key strings next to the constants would be a little shorter, but nothing would tie the accessors to it.

The removals go into one editor with a single apply() at the end. Calling apply() for each key would open a window in which another thread could find the current time gone while the elapsed time is still there. With one editor the three removals reach the in-memory preferences as a unit, which matches how the present clear() behaves for these values. Like the present call, apply() writes to disk in the background, so clear() still does not block on the disk.

Removing a key that does not exist is harmless. If only the offset has been stored, say 12, clear() asks for three removals, two of which have nothing to do, and all three getters return 0 afterwards. The same holds for a store that has never been written. Calling clear() twice in a row is equally safe, and a setter called after clear() stores its value as before.

Stored data stays compatible. The enum entries refer to the existing PREF_CACHED_CURRENT_TIME, PREF_CACHED_ELAPSED_TIME and PREF_CACHED_OFFSET constants, whose strings do not change, and the values are still written with putLong. A device with cached values from the present version therefore reads the same numbers. The public methods keep their signatures, and read keeps the 0L default. The remark about apply() being visible to a following getter moves to write, because that is where the call now lives, and the comments that describe clear() have to state the narrower scope.

Two consequences for callers deserve attention. Code that relied on clear() to empty the whole file would now find its own entries still there; I consider that reliance a mistake, but it still has to be checked where the store is created. In addition, a change listener registered on the same preferences is now told about the individual clock keys that were removed, rather than about a wipe of the file.

A test should fill one preferences instance with the three clock values and a foreign entry, call clear(), and assert that each getter returns 0 and that the foreign entry keeps its value. A second case should store only the offset before clearing. A third should write longs directly under the existing keys and read them through the getters, which pins down the key names as well as the mapping between each accessor and its enum entry.

@@ -1,7 +1,8 @@
 /*
  * Persists three cached clock values (current time, elapsed time and offset) as longs in
  * SharedPreferences, one key each. Every getter reads its key and every setter writes it with
- * apply(). The class also nests a holder of counters and flags for a group of constraint widgets.
+ * apply(). clear() removes those three keys and leaves the rest of the preferences file alone. The
+ * class also nests a holder of counters and flags for a group of constraint widgets.
  */
 package o
 
@@ -11,40 +12,56 @@
 
 /**
  * Clock store backed by the supplied [SharedPreferences] instance.
+ *
+ * Other code may keep its own entries in the same instance: this class only reads, writes and
+ * removes the keys of its cached clock values.
  */
 class PrefsClockStore(private val prefs: SharedPreferences) : ClockStore {
   /**
    * Returns 0 when nothing has been stored yet or after clear().
    */
   override fun getCurrentTime(): Long {
-    return prefs.getLong(PREF_CACHED_CURRENT_TIME, 0L)
+    return read(CachedValue.CURRENT_TIME)
   }
 
   override fun setCurrentTime(value: Long) {
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
-    // following getter already sees the new value.
-    prefs.edit().putLong(PREF_CACHED_CURRENT_TIME, value).apply()
+    write(CachedValue.CURRENT_TIME, value)
   }
 
   override fun getElapsedTime(): Long {
-    return prefs.getLong(PREF_CACHED_ELAPSED_TIME, 0L)
+    return read(CachedValue.ELAPSED_TIME)
   }
 
   override fun setElapsedTime(value: Long) {
-    prefs.edit().putLong(PREF_CACHED_ELAPSED_TIME, value).apply()
+    write(CachedValue.ELAPSED_TIME, value)
   }
 
   override fun getOffset(): Long {
-    return prefs.getLong(PREF_CACHED_OFFSET, 0L)
+    return read(CachedValue.OFFSET)
   }
 
   override fun setOffset(value: Long) {
-    prefs.edit().putLong(PREF_CACHED_OFFSET, value).apply()
+    write(CachedValue.OFFSET, value)
   }
 
   override fun clear() {
-    // Removes every entry in this preferences file, not only the three keys below.
-    prefs.edit().clear().apply()
+    // The preferences file may hold entries of other code, so only the keys of this store are
+    // removed. A single editor collects the removals, so the cached values disappear together.
+    val editor = prefs.edit()
+    for (cached in CachedValue.values()) {
+      editor.remove(cached.key)
+    }
+    editor.apply()
+  }
+
+  private fun read(cached: CachedValue): Long {
+    return prefs.getLong(cached.key, 0L)
+  }
+
+  private fun write(cached: CachedValue, value: Long) {
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so a
+    // following getter already sees the new value.
+    prefs.edit().putLong(cached.key, value).apply()
   }
 
   /**
@@ -83,6 +100,16 @@
     }
   }
 
+  /**
+   * The clock values kept in the preferences, each with its key. clear() removes exactly these, so
+   * a new cached value has to become an entry here.
+   */
+  private enum class CachedValue(val key: String) {
+    CURRENT_TIME(PREF_CACHED_CURRENT_TIME),
+    ELAPSED_TIME(PREF_CACHED_ELAPSED_TIME),
+    OFFSET(PREF_CACHED_OFFSET)
+  }
+
   companion object {
     private const val PREF_CACHED_CURRENT_TIME = "com.lyft.kronos.cached_current_time"
     private const val PREF_CACHED_ELAPSED_TIME = "com.lyft.kronos.cached_elapsed_time"
